Saving a photo to the public gallery always produces a JPEG at full quality. Callers cannot ask for a smaller, lossy file to save space, or for a lossless PNG when the picture contains text or sharp edges. The format, compression and MIME type of the gallery entry are all fixed. I would like to choose the image format and quality when saving, with the gallery entry labelled with the matching type. Existing callers that use today's call should behave exactly as they do now. A quality value outside the valid range should fail clearly instead of leaving a half-created entry behind.

Today `saveImage2Public` does three things. It creates a pending MediaStore row through `createPending` with the MIME type hard-coded as "image/jpeg". It then opens an output stream on that row and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. If the stream is null or compress returns false, it throws into its own catch block, which logs, deletes the row and returns null. So the format and the quality are baked in twice, once in the MIME type and once in the compress call. Nothing ties these two together except that both happen to say JPEG.

The need is a way for the camera code to choose the encoding. The important constraint is that the MIME type stored in MediaStore must agree with the bytes that are written. A PNG labelled "image/jpeg" would confuse galleries and any app that trusts the column. So the MIME type has to be derived from the chosen format, not passed in separately. That is why I prefer a format-plus-quality parameter pair with an internal mapping over letting callers pass a MIME string next to the format. The second option would reintroduce the same risk of the two disagreeing.

The current four-argument `saveImage2Public` is called from the camera activity and probably elsewhere, so its signature stays. It becomes a thin delegate to a new six-argument overload, passing `Bitmap.CompressFormat.JPEG` and 100. That keeps every existing call byte-for-byte identical: same MIME type, same compression, same null-on-failure contract. The real work moves into the overload, which uses `format` and `quality` in the compress call and passes the mapped MIME type to `createPending`.

For the mapping I add a small private helper that switches on the format. PNG maps to "image/png" and JPEG to "image/jpeg". Every other constant maps to "image/webp". I deliberately name only PNG and JPEG as cases and let `default` cover the WebP variants. The enum has `WEBP` on all levels and `WEBP_LOSSY`/`WEBP_LOSSLESS` only on newer API levels. Referring to the newer constants by name would tie the class to a higher API level for no gain, since they all produce WebP data.

Quality deserves a check of its own. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. In the current structure that exception would be raised inside the try block after the pending row already exists. The catch would then swallow it, delete the row and return null, which hides a programming error as if it were an I/O failure. Instead I validate quality before `createPending` is reached and throw IllegalArgumentException with the offending value. No MediaStore row is ever created for a bad argument. The javadoc says so, and it notes that lossless formats such as PNG ignore the value.

A null format is not meant to be supported. The switch in the mapping helper throws a NullPointerException before any row is inserted, which is the right place for it to fail. I do not silently fall back to JPEG, because that would hide a caller bug. The failure message in the try block stays "cannot write " plus the uri, and the catch, delete and null return are untouched. So a write failure with any format behaves as it does now.

Two examples make the behaviour concrete. The existing call `saveImage2Public(ctx, "IMG_1.jpg", bmp, "DCIM/Camera")` gives a pending row with MIME "image/jpeg", a JPEG at quality 100, publish, and the uri, both today and afterwards. The new call with `Bitmap.CompressFormat.PNG` and quality 80 gives a row with MIME "image/png" and PNG bytes, where 80 has no effect; today this is impossible. The same call with quality 150 gives an IllegalArgumentException "quality must be 0-100: 150" and an untouched MediaStore. The query helpers and the video path do not need any change, since they do not depend on the image format.

A test should check that the four-argument overload still yields "image/jpeg" and that PNG and WEBP yield "image/png" and "image/webp". It should also check that quality -1 and 101 throw before any insert happens, while 0 and 100 are accepted. Finally, the name the caller supplies is still used verbatim as the display name. So a caller asking for PNG should pass a matching extension, which is worth noting for callers rather than enforcing here.

@@ -18,18 +18,33 @@
 public class PublicFileUtil {
 
     /**
-     * 保存图片到公共目录
+     * 保存图片到公共目录, as a JPEG at quality 100
      *
      * @return the new content uri, null when nothing could be written
      */
     public static Uri saveImage2Public(Context context, String name, Bitmap bitmap, String relativePath) {
+        return saveImage2Public(context, name, bitmap, relativePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到公共目录 in the given format; the MIME type of the entry follows the format
+     *
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     * @return the new content uri, null when nothing could be written
+     * @throws IllegalArgumentException when quality is outside 0-100
+     */
+    public static Uri saveImage2Public(Context context, String name, Bitmap bitmap, String relativePath,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = createPending(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", relativePath);
+        Uri uri = createPending(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, mimeTypeOf(format), relativePath);
         if (uri == null) {
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !bitmap.compress(format, quality, out)) {
                 throw new IllegalStateException("cannot write " + uri);
             }
         } catch (Exception e) {
@@ -89,6 +104,21 @@
         return info;
     }
 
+    /**
+     * MIME type matching the bytes that {@link Bitmap#compress} writes for the format
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // WEBP and its lossy / lossless variants
+                return "image/webp";
+        }
+    }
+
     private static Uri createPending(Context context, Uri table, String name, String mimeType, String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
